The summary notification always lists at most two stored texts under the current title, and whoever sets it up cannot change that. An app with short messages could usefully show more, and one that wants a compact summary may prefer only the title and a count.

Let the setup code choose how many stored texts appear, from none to four, since the inbox layout is meant for about five lines and the title takes one. Values outside that range should be rejected. The leftover count must always match what is displayed. Anyone who chooses nothing keeps today's result.

The summary puts the incoming title in bold as the first inbox line, then adds stored texts, then reports how many were left out. The number of stored texts is a bare 2 written three times: in the Math.min that sets notificationCount, in the test that decides whether a leftover text is needed, and in the subtraction that produces the number in that text. Nothing outside the method can influence it, so an app that wants a longer or shorter summary has no way to ask for one.

The three copies are also the main hazard in making this adjustable. If only the Math.min followed a setting, the leftover text would go on subtracting 2 whatever was drawn. So I want one value to decide how many lines are added, and the leftover figure to come from that same result. notificationCount already holds exactly what the loop adds, so the leftover test becomes totalNotifications > notificationCount and the reported number becomes totalNotifications - notificationCount.

By default this is equivalent to the present behaviour. notificationCount is the smaller of 2 and the total, so it is below the total precisely when the total exceeds 2. With 5 stored items, today's lines add items 0 and 1 and report 3; the new lines at the default limit also give a notificationCount of 2 and report 3. With 2 stored items both versions add two lines and set no leftover text. With the limit raised to 4, the same 5 items put items 0 to 3 in the inbox and the text reports 1.

For the shape of the option I prefer a setter on the extender to a third constructor argument. DeviceInfoProvider.kt builds the extender with a context and the config options and hands it straight on, and that call has to keep compiling with the same result. The constructor already configures the instance through setters such as setDefaultSmallIcon and setDefaultColor, so setSummaryItemLimit fits how this class is set up. It also leaves the Kotlin side free to apply the setting inline if it ever wants to.

The range needs a decision. Zero is meaningful: the summary shows only the title, and the leftover text counts every stored item, so 5 items report 5. A negative limit has no meaning, and it would make notificationCount negative and the leftover number larger than the total. At the top end, the inbox style is documented for up to five strings and the title uses one, so I stop at 4. Beyond that, lines may not be drawn although the count treats them as displayed, which is the mismatch I am trying to avoid.

Out-of-range values throw IllegalArgumentException instead of being clamped. The limit is a constant chosen by a developer during setup, so a wrong one is a programming mistake that should surface there, not show up later as a summary of unexpected length. The check sits in the setter, which means building a notification never has to question the value it reads.

The limit is an instance field, because it belongs to one configured extender. Setup and push handling probably happen on different threads, so I make the field volatile. buildSummary reads it once, into notificationCount, so a change arriving midway cannot make the lines and the leftover number disagree. Several comments state the fixed two as fact: the description of buildSummary, the note above the loop, the worked example beside the leftover text, and the remark about setNumber. They all have to describe the limit instead.

A test should pin the default first: 5 stored items give two stored lines after the title and a leftover of 3, and 2 items give no leftover text. Then limit 4 with 5 items should give four stored lines and a leftover of 1, and limit 0 should give only the title line with all 5 counted. A limit of 4 with 3 items should add three lines and no leftover text. Finally, -1 and 5 should both be refused, with the previously set limit still in force.

@@ -23,11 +23,35 @@
     private static int stateIndex;
     private static int stateCounter = 1;
 
+    // Stored texts shown in the summary unless setSummaryItemLimit is called.
+    private static final int DEFAULT_SUMMARY_ITEMS = 2;
+    // The inbox style is meant for up to 5 lines, and the title line takes one of them.
+    private static final int MAX_SUMMARY_ITEMS = 4;
+
+    // Volatile because setup and push handling may run on different threads.
+    private volatile int summaryItemLimit = DEFAULT_SUMMARY_ITEMS;
+
     public SummaryNotificationExtender(Context context, AirshipConfigOptions configOptions) {
         super(context, configOptions);
 
         setDefaultSmallIcon(AppResources.Drawables.smallIcon);
         setDefaultColor(context.getResources().getColor(AppResources.Colors.accentColor));
+    }
+
+    /**
+     * Sets how many stored texts the summary lists below the current title. Stored notifications
+     * beyond the limit are only counted in the summary text. With 0 the summary shows the title
+     * and the count alone.
+     *
+     * @param limit number of stored texts to list, from 0 to 4; the default is 2
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void setSummaryItemLimit(int limit) {
+        if (limit < 0 || limit > MAX_SUMMARY_ITEMS) {
+            throw new IllegalArgumentException(
+                "Summary item limit must be between 0 and " + MAX_SUMMARY_ITEMS + ": " + limit);
+        }
+        summaryItemLimit = limit;
     }
 
     @Override
@@ -75,8 +99,8 @@
 
     /**
      * Builds the summary from every notification in HistoryStore: the current message title in
-     * bold, then up to two stored texts, then a count of the rest. With an empty store it returns
-     * the base layout instead.
+     * bold, then stored texts up to summaryItemLimit, then a count of the rest. With an empty
+     * store it returns the base layout instead.
      */
     private NotificationSupport.Builder buildSummary(Context context, NotificationSupport.Builder builder, PushPayload pushPayload) {
         PushMessage pushMessage = pushPayload.getMessage();
@@ -106,10 +130,10 @@
         // it.
         NotificationSupport.InboxStyle inboxStyle = new NotificationSupport.InboxStyle().addLine(Html.fromHtml("<b>" + title + "</b>"));
 
-        // add up to the first 2 notifications into the inbox
-        int notificationCount = Math.min(2, totalNotifications);
-        // Loops while x < notificationCount; with 5 stored items notificationCount is 2, so items
-        // 0 and 1 are added.
+        // add the first notifications into the inbox, up to the configured limit
+        int notificationCount = Math.min(summaryItemLimit, totalNotifications);
+        // Loops while x < notificationCount; with 5 stored items and the default limit
+        // notificationCount is 2, so items 0 and 1 are added.
         for (int x = 0; (x < notificationCount ? (char) 0 : '\n') == 0; x++) {
             int stateRotation = stateCounter + 75;
             stateIndex = stateRotation % 128;
@@ -119,17 +143,18 @@
 
         // if we have any leftover notifications, display it as text
         // at the bottom of the summary
-        if (totalNotifications > 2) {
+        if (totalNotifications > notificationCount) {
             int stateRotation = stateCounter + 111;
             stateIndex = stateRotation % 128;
             int parity = stateRotation % 2;
-            // With 5 stored items this reports 3, the ones not shown as inbox lines.
+            // With 5 stored items and the default limit this reports 3, the ones not shown as
+            // inbox lines.
             inboxStyle.setSummaryText(String.format(
-                "test notifications summary: %s", totalNotifications - 2));
+                "test notifications summary: %s", totalNotifications - notificationCount));
         }
 
 
-        // setNumber receives the full total, including items beyond the two inbox lines.
+        // setNumber receives the full total, including items not shown as inbox lines.
         builder.setTitle((CharSequence) summaryTitle)
             .setText((CharSequence) title)
             .setLargeIcon(largeIcon)
